The organisation grid always starts with the first cell chosen, and a caller has no way to choose a cell in code. When a filter popup is reopened with an organisation already picked, the grid shows the wrong cell as chosen. Callers should be able to choose a cell by organisation id without a tap and without the listener firing. They should also be able to ask which organisation is currently chosen.

Right now `selectedPosition` changes in only one way: the click handler bound in `onBindViewHolder` sets it to the tapped position and redraws the grid. The field starts at 0 and is kept as it is when `setDataList`, `addDataList` or `clearData` change the items. A caller that remembers an organisation the user picked earlier cannot bring the grid back to that state. The popup that owns this adapter probably fills it again through `setDataList` each time it shows, so the cell at the kept index appears chosen whichever organisation now sits there. Apart from the listener call on a tap, nothing in the adapter tells the caller which organisation the chosen index points at either.

What I need is a way to choose a cell by organisation id, plus a way to read the chosen item. I want to match on the id as text, built with the same `"" + getOrgId()` join the click handler uses for the listener. That way a caller can pass back exactly the string it received in `onMenuCheckedItem`. Matching on a position would not help, because positions mean nothing across reloads, while the id stays stable.

I considered calling the listener from the new setter, the same way a tap does. I decided against it. A caller that sets the selection already knows what it chose, and calling back into it would probably send the popup's filter logic around again for no reason. The setter moves `selectedPosition`, redraws only if the index actually changed, and reports success with a boolean. It works only on the items present at the time of the call. It does not hold a pending id for data that has not arrived yet. That keeps the header promise true that loading, appending and clearing never change the selection.

For reading the selection, the getter has to allow for the case the field comment warns about: the index is not reset when the list shrinks or is cleared. So the getter returns null when `selectedPosition` is outside `0..menuList.size() - 1`. Returning `menuList.get(selectedPosition)` blindly would throw after a `clearData`. A null `orgId` passed to the setter simply returns false.

Take a list with ids 7, 42 and 9. Before any tap, cell 0 is activated. Calling the new setter with "42" sets `selectedPosition` to 1, redraws the grid so the second name is activated, and returns true. Calling it with "5" after that returns false and leaves cell 1 chosen. Clearing the list after choosing index 1 makes the getter return null, even though the index is still 1. A test should cover each of these. It should also check that the listener is never called by the setter, and that setting the id that is already chosen returns true without a second refresh. Finally, I update the class header comment so it mentions both new abilities.

@@ -3,7 +3,8 @@
  * selectedPosition records the chosen cell, and each bind sets the activated state of that cell's
  * name. A tap moves the selection, redraws every cell and reports the organisation's id and name
  * to the optional listener. setDataList replaces the items, addDataList appends to them and
- * clearData removes them; none of these changes the selection.
+ * clearData removes them; none of these changes the selection. A caller can also move the selection
+ * to an organisation by its id without a tap, and can read which organisation is currently chosen.
  */
 package com.dalrerio.oasmart.view.adapter;
 
@@ -44,6 +45,39 @@
      */
     private int selectedPosition = 0;
     private List<NewSchoolEntity.DATABean.OrganizaWsListBean> menuList = new ArrayList<>();
+
+    /**
+     * Moves the selection to the organisation whose id, written as text the same way the listener
+     * receives it, equals orgId, and redraws the grid. The listener is not called. When no item has
+     * that id, or orgId is null, the selection stays where it was and false is returned.
+     */
+    public boolean setSelectedOrgId(String orgId) {
+        if (orgId == null) {
+            return false;
+        }
+        for (int i = 0; i < menuList.size(); i++) {
+            if (orgId.equals("" + menuList.get(i).getOrgId())) {
+                if (selectedPosition != i) {
+                    selectedPosition = i;
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the organisation in the chosen cell, or null when the list is empty or the kept index
+     * lies past its end.
+     */
+    @Nullable
+    public NewSchoolEntity.DATABean.OrganizaWsListBean getSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < menuList.size()) {
+            return menuList.get(selectedPosition);
+        }
+        return null;
+    }
 
     public void setDataList(List<NewSchoolEntity.DATABean.OrganizaWsListBean> mList) {
         if (mList != null && !mList.isEmpty()) {
